Potion doses in item specs can only be written as a bare number of seconds, or -1 for an infinite dose. Long doses have to be worked out by hand (a three-minute dose is 180), and there is no way to give a length in game ticks, which is how potion times are usually thought of. Writing -1 for "forever" is also easy to misread. Dose lengths should also accept a unit letter (seconds, minutes, hours or ticks, such as 90s, 1.5m or 40t) and the word infinite. Every form that is accepted today must keep its current meaning.

The dose reader, doseSeconds, is small. It strips the text, hands it to Double.parseDouble and accepts the result if it is exactly -1 or a finite number above 0. Anything parseDouble refuses gives an empty Optional. PotionDoses is the caller: it passes the unquoted third part of a dose spec and takes the empty result as a bad dose. So today "90s", "1.5m", "40t" and "infinite" are all rejected, because parseDouble throws on each of them.

The need comes from what the value means. It is a potion duration, and in that domain people think in minutes for long buffs and in ticks when copying vanilla values. A writer who wants a ten-minute dose must type 600. A writer who knows a vanilla effect lasts 40 ticks must divide by twenty. The -1 sentinel is also the only way to say "forever", and it reads like an error value rather than an intent.

My plan is to let the number carry one trailing unit letter: s for seconds, m for minutes, h for hours and t for ticks. The word infinite, in any case, becomes a synonym for -1. The unit letter may be upper or lower case, and whitespace between the number and the letter is allowed, so "90 s" works like "90s". A bare number keeps taking exactly the path it takes today, including the special -1.

I need to be careful with parseDouble's own suffixes. It already accepts a trailing d, D, f or F, so "30d" parses today as 30 seconds. That rules out d for days: it would silently change the meaning of text that works now. None of s, m, h or t is a parseDouble suffix, so adding them cannot change any currently accepted input. A related trap is "30ds". Without care, stripping the s would leave "30d", which parseDouble reads as 30, and the dose would become 30 seconds. I refuse any unit form whose number part ends in a letter. That also keeps "NaNs" and "Infinitys" out, since they end in N and y before the unit.

A unit form must always be a finite length above 0. The -1 sentinel stays tied to the bare number. Otherwise "-20t" would divide down to exactly -1 and turn into an infinite dose by accident, and "-1s" would be a second spelling of the same thing. So with a unit present, the converted value must pass Double.isFinite and be greater than 0. The old check for bare numbers then runs unchanged, apart from comparing against a named constant for -1 instead of the literal. Overflow is handled by the same test: "1e308h" multiplies to Infinity and is refused. Underflow like "1e-400s" parses to 0 and is refused as well.

For ticks I divide by twenty rather than multiply by 0.05. 0.05 has no exact double form, so 3 × 0.05 comes out slightly above 0.15, while 3 / 20 gives the nearest double to 0.15 as a plain literal would. Minutes and hours multiply by 60 and 3600, which are exact. I keep the conversion in a small private switch beside doseSeconds. I also keep the unit letters in one string constant, so detecting a unit and converting it read as separate steps. The tick rate and the infinite sentinel become named constants near the top of the class.

I considered a regex to split number and unit. I decided against it: the method already relies on parseDouble for the number grammar, and checking just the last character is enough. A map from letter to factor would also work, but ticks divide where the others multiply, so a switch expression over the letter is clearer. wholeInt stays untouched, because a quantity or index has no unit.

Concrete values under the present lines: "90s" gives empty, "1.5m" gives empty, "40t" gives empty, "infinite" gives empty, "-1" gives -1.0, "30d" gives 30.0 and "Infinity" gives empty. Under the new lines: "90s" gives 90.0, "1.5m" gives 90.0, "40t" gives 2.0, "3t" gives 0.15, "infinite" and "INFINITE" give -1.0, "-1" still gives -1.0, "30d" still gives 30.0 and "Infinity" is still empty. New refusals are "-1s", "-20t", "0m", "s" on its own, and "30ds".

The empty and blank cases need a check. A blank raw strips to an empty string. The unit lookup then uses a space, which is not a unit, so the text goes straight to parseDouble, which throws on "". The result is the same empty Optional as before. For "s" alone the unit is found, the number part is empty, and the explicit emptiness guard returns empty before any charAt. Null input keeps its early return.

The validator probably has its own view of which dose spellings are legal. If it checks potion doses in scripts or item files, it still has to be checked and taught the same units. Otherwise it would warn about text that now works at runtime. That lives outside this class, so here I only make sure runtime acceptance is a strict superset of what it was.

The comments need updating too. The doseSeconds Javadoc must describe the units, the infinite keyword, and the rule that a unit form is always finite and above 0. The class Javadoc mentions the dose-seconds reader the item data shares, so it should say that the reader understands unit letters.

Tests should fix the equivalences: 90s, 1.5m and 0.025h all equal 90.0, and 40t equals 2.0. They should check that a lone -1 and "infinite" both give -1.0, and that -1s and -20t are empty. Regression cases should cover "30d" still giving 30.0, "30ds" being empty, upper-case units like "2M" giving 120.0, and a spaced form like "90 s". Null, empty and blank input should stay empty, as they are today.

@@ -8,12 +8,21 @@
  * {@code <fill:world,pos1,pos2,material,mode[,hollow]>} at runtime: the shape is checked by the
  * validator's {@link com.syvolor.jmhvalidator.core.script.TagFill}, the parsed cuboid goes to the
  * context's fill sink (the WorldEdit hook). Also the whole-number and dose-seconds readers the item
- * data shares.
+ * data shares; a dose length may carry a unit letter for seconds, minutes, hours or ticks.
  */
 public final class TagFill {
 
     private TagFill() {
     }
+
+    /** Game ticks in one second, for doses written in ticks such as {@code 40t}. */
+    private static final double TICKS_PER_SECOND = 20;
+
+    /** The dose length that stands for an infinite dose. */
+    private static final double INFINITE_DOSE = -1;
+
+    /** The unit letters a dose length may end with, lower case. */
+    private static final String DOSE_UNITS = "smht";
 
     /** How a fill writes: every block, or only the blocks that are not full cubes. */
     public enum FillMode { SET, REPLACE_NON_BLOCK }
@@ -105,22 +114,49 @@
     }
 
     /**
-     * A dose length in seconds: a finite number above 0, or {@code -1} for an infinite dose; empty
-     * otherwise.
+     * A dose length in seconds: a finite number above 0, or {@code -1} (also written {@code infinite})
+     * for an infinite dose; empty otherwise. The number may end with one unit letter, {@code s} for
+     * seconds, {@code m} for minutes, {@code h} for hours or {@code t} for ticks, as in {@code 90s},
+     * {@code 1.5m} or {@code 40t}; a length with a unit must come out finite and above 0.
      */
     public static Optional<Double> doseSeconds(String raw) {
         if (raw == null) {
             return Optional.empty();
         }
+        String text = raw.strip();
+        if (text.equalsIgnoreCase("infinite")) {
+            return Optional.of(INFINITE_DOSE);
+        }
+        char unit = text.isEmpty() ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+        boolean hasUnit = DOSE_UNITS.indexOf(unit) >= 0;
+        String number = hasUnit ? text.substring(0, text.length() - 1).strip() : text;
+        // A letter left before the unit is refused, so 30ds is not read as the float 30d in seconds.
+        if (hasUnit && (number.isEmpty() || Character.isLetter(number.charAt(number.length() - 1)))) {
+            return Optional.empty();
+        }
         double seconds;
         try {
-            seconds = Double.parseDouble(raw.strip());
+            seconds = Double.parseDouble(number);
         } catch (NumberFormatException unparsable) {
             return Optional.empty();
         }
-        if (seconds == -1 || (Double.isFinite(seconds) && seconds > 0)) {
+        if (hasUnit) {
+            seconds = toSeconds(seconds, unit);
+            return Double.isFinite(seconds) && seconds > 0 ? Optional.of(seconds) : Optional.empty();
+        }
+        if (seconds == INFINITE_DOSE || (Double.isFinite(seconds) && seconds > 0)) {
             return Optional.of(seconds);
         }
         return Optional.empty();
     }
+
+    /** An amount in the dose unit {@code s}, {@code m}, {@code h} or {@code t}, turned into seconds. */
+    private static double toSeconds(double amount, char unit) {
+        return switch (unit) {
+            case 'm' -> amount * 60;
+            case 'h' -> amount * 3600;
+            case 't' -> amount / TICKS_PER_SECOND;
+            default -> amount;
+        };
+    }
 }
